Callers of `get` can tune the small byte array pool only around one array length. They can pick the length, how many arrays to keep and the two caps, but a screen that needs both small and large buffers has to choose one length for all of them. Let callers build a factory whose pool keeps several array lengths, each with its own count, under one hard cap and one soft cap. The stats tracker should be attached as it is today, and both existing ways of calling `get` must keep giving the same pool settings.

The class offers two ways to get a PoolFactory, and both describe the small byte array pool with a SparseIntArray holding exactly one entry. The no-argument form puts the 16 KiB length with a count of 128. The four-argument form puts whatever IOBufferSize and bucketSize the caller passes. In each case the table is a local variable, filled by a single put and handed straight to PoolParams, so nobody outside can add a second length.

The limit therefore comes from the signature and not from the library. PoolParams already accepts a whole table from array length to count, and the code already builds such a table; it just never holds more than one row. Calling the four-argument form twice does not help, because each call builds a separate PoolFactory with its own caps, and what a caller wants is one pool serving several lengths.

Take a caller that wants 64 arrays of 4 KiB next to 128 arrays of 16 KiB. Today the nearest call is get(16384, 128, 2097152, 2097152), which yields a table with the single entry 16384 to 128. A request for 3000 bytes is then probably served from a 16384-byte array, since as I understand it the pool rounds up to the next bucket length. With a table holding 4096 to 64 and 16384 to 128, and both caps at 2359296 (262144 plus 2097152), the factory carries both entries, and the same request should land on a 4096-byte array instead.

I want a third form of get that takes the table itself plus the two caps. A pair of parallel int arrays would also work, but it brings a length mismatch to worry about, and a SparseIntArray is already what this class builds and what PoolParams expects. Adding a second length and count to the four-argument form would only move the limit from one to two and make a row of bare ints even easier to mix up. The caps stay in the order the four-argument form uses, hard before soft, so the two public signatures do not disagree with each other.

PoolParams takes the soft cap first, as the four-argument form shows when it passes softCap and then hardCap. The no-argument form passes its hard cap constant first, which does no harm because both caps are 2 MiB. Once three forms exist, I would rather have that ordering settled in a single spot, so the two existing ones fill their one-entry table and hand over to the new one. The default call still produces 16384 to 128 with 2 MiB for each cap, and the four-argument call still sends its soft and hard caps to the same positions. All three get the same tracker from getDefaultPoolStatsTracker.

Accepting a table from outside raises one matter the present code never faces: the caller keeps a reference to it. The pool is probably created later than the factory, so a put on that table after the call could change the buckets unexpectedly. Cloning it on the way in removes the doubt, at the cost of one tiny extra copy for the two existing forms. A null table fails right there at the clone, which is a clear enough place. I add no checks of my own on the caps or counts, since the four-argument form passes them through unexamined as well.

The description at the top of the class says the pool uses a single bucket size and that both forms attach the tracker. Neither wording survives a third form, so it has to be reworded. The comment about 128 times 16 KiB still holds for the defaults. The new form needs its own description too, because it should be plain that keys are lengths in bytes, values are counts, and the caps cover the whole pool and not each bucket.

A test should pin the two-entry case: both lengths reach the small byte array parameters with their counts, and unequal caps, say a hard cap of 2359296 and a soft cap of 2097152, end up in the right fields. It should also change the caller's table after the call and check that the parameters do not move. For the existing forms, it is enough to assert one entry each, with the values and caps they carry now.

@@ -1,8 +1,10 @@
 /*
- * Builds Fresco PoolFactory objects whose small-byte-array pool uses a single bucket size and a
+ * Builds Fresco PoolFactory objects whose small-byte-array pool uses a chosen set of buckets and a
  * logging stats tracker. The no-argument get uses fixed values: 16 KiB arrays, up to 128 kept in
- * that bucket, and 2 MiB for both caps. The four-argument get takes these values from the caller.
- * Both attach a tracker that always logs soft-cap and hard-cap hits as warnings. It logs each
+ * that bucket, and 2 MiB for both caps. The four-argument get takes these values from the caller,
+ * still for a single bucket. The three-argument get takes a table of buckets, so that one pool can
+ * keep arrays of several lengths.
+ * All attach a tracker that always logs soft-cap and hard-cap hits as warnings. It logs each
  * allocation, free, reuse and release only when VBImageScheduleManager reports debug mode.
  */
 package com.tencent.qqlive.modules.vb.image.impl;
@@ -34,11 +36,7 @@
         // One bucket keyed by array length: 16 KiB arrays, with at most 128 of them kept, and 128
         // × 16 KiB = 2 MiB, which matches the caps.
         bucketSizes.put(DEFAULT_IO_BUFFER_SIZE, DEFAULT_BUCKET_SIZE);
-        return new PoolFactory(
-                PoolConfig.newBuilder()
-                        .setSmallByteArrayPoolParams(new PoolParams(MAX_SIZE_HARD_CAP, MAX_SIZE_SOFT_CAP, bucketSizes))
-                        .setSmallByteArrayPoolStatsTracker(getDefaultPoolStatsTracker())
-                        .build());
+        return get(bucketSizes, MAX_SIZE_HARD_CAP, MAX_SIZE_SOFT_CAP);
     }
 
     private static PoolStatsTracker getDefaultPoolStatsTracker() {
@@ -99,17 +97,31 @@
 
 
     /**
+     * Builds a factory whose small-byte-array pool has one bucket per entry of bucketSizes. Each
+     * key is an array length in bytes, and its value is how many arrays of that length are kept.
+     * The caps are in bytes and apply to the pool as a whole, not to each bucket; they come in the
+     * same order as in the four-argument get, hard cap first.
+     */
+    public static PoolFactory get(SparseIntArray bucketSizes, int hardCap, int softCap) {
+        // The caller may go on changing its table, so the pool parameters get their own copy.
+        SparseIntArray ownBucketSizes = bucketSizes.clone();
+        // PoolParams takes the soft cap before the hard cap.
+        PoolParams poolParams = new PoolParams(softCap, hardCap, ownBucketSizes);
+        return new PoolFactory(
+                PoolConfig.newBuilder()
+                        .setSmallByteArrayPoolParams(poolParams)
+                        .setSmallByteArrayPoolStatsTracker(getDefaultPoolStatsTracker())
+                        .build());
+    }
+
+    /**
      * Arguments come in the order buffer size, bucket count, hard cap, soft cap; bucketSize is the
      * number of arrays kept for IOBufferSize, not a byte length.
      */
     public static PoolFactory get(int IOBufferSize,int bucketSize, int hardCap, int softCap) {
         SparseIntArray bucketSizes = new SparseIntArray();
         bucketSizes.put(IOBufferSize, bucketSize);
-        return new PoolFactory(
-                PoolConfig.newBuilder()
-                        .setSmallByteArrayPoolParams(new PoolParams(softCap, hardCap, bucketSizes))
-                        .setSmallByteArrayPoolStatsTracker(getDefaultPoolStatsTracker())
-                        .build());
+        return get(bucketSizes, hardCap, softCap);
     }
 
 }
